The splash permission step gives no sign of which path it takes. When it skips the request entirely, the log does not say whether that was because nothing is required or because of the restricted-mode setting. When it does request, the log does not say whether it went through the trigger-first flow or asked directly, or which permissions were asked for. Diagnosing a stalled splash needs that information in the debug log.

After building the `required` array, the lambda logs one opaque debug line and then branches three ways. If the array is empty, or restricted mode is on and the launch config flag is set, it calls `onDenied.accept(Boolean.TRUE)` and nothing else. Otherwise it filters one special entry out of `required` into `remaining`, records with `found` whether that entry was present, and then takes one of two routes. One route builds an observable through `PermissionRequestMapper` when `found != 0`. The other calls `support.requestPermissions` directly. None of these decisions reaches the logger. A developer looking at a splash that never shows a prompt cannot tell which route ran, or whether the list was even non-empty.

For the skip branch I keep the condition exactly as it is, including its short-circuit order, so the restricted-mode and config lookups still run only when the array is non-empty. I do not hoist them into a local, which would call `LaunchConfig.INSTANCE.getBoolean` even for an empty array. Because of that order, `required.length` alone tells the two reasons apart inside the branch. Zero means nothing was required. Anything else means the restricted-mode opt-out held. So the log line can name the reason without evaluating either flag again. I also log `this.timer.elapsed()`, as the opening debug line already does, and `pending.get()`, which shows how many completions the counter still waits for at that moment.

For the request path I log right after `remaining` is cast from the array, before `ClickBinder.track`. The line names the route ("trigger-first" when `found != 0`, otherwise "direct"), the sizes of `required` and `remaining`, and the remaining names themselves via `java.util.Arrays.toString`. I write the class fully qualified rather than importing it, as the file already does for the reactive types. Permission names are plain identifiers and safe to log. There is also one quiet edge case. Every entry of a non-empty `required` can be the filtered one, which leaves `remaining` empty and `found` set. Nothing regular is then requested after the trigger flow, so that case gets its own debug line.

Here is an example. Take `required` of length 2 where one element is the filtered entry. Today the only output on this path is the earlier opaque line. With the new lines the log shows the trigger-first route with requested=2, remaining=1 and the one remaining name. With an empty `required`, today `onDenied` fires silently. Now the log first reports "no permissions required" with the elapsed time and pending=2, and then the consumer is invoked exactly as before.

Control flow, the order of calls to `stateCallback`, `onDenied` and `requestPermissions`, and the return value all stay untouched. Only debug logging is added. A test with a stub logger should check the reason text for an empty array versus the restricted opt-out, the route label for each `found` value, and that the empty-remaining line appears only when all entries were filtered out.

@@ -77,6 +77,10 @@
 		support.logger().debug(oO0OO.ooOOOOOo(new byte[]{}, 62));
 		if (required.length == 0 || AppFlags.INSTANCE.isRestrictedMode()
 				&& LaunchConfig.INSTANCE.getBoolean(oO0OO.ooOOOOOo(new byte[]{}, 173), false)) {
+			// The restricted-mode check only runs for a non-empty list, so the length tells the reason apart
+			String reason = required.length == 0 ? "no permissions required" : "restricted mode opt-out";
+			support.logger().debug("Skipping permission request (" + reason + "), elapsed=" + this.timer.elapsed()
+					+ ", pending=" + pending.get());
 			onDenied.accept(Boolean.TRUE);
 		} else {
 			PermissionHelper helper = new PermissionHelper(oo);
@@ -99,6 +103,13 @@
 				throw new NullPointerException(o0O00OO0.o0O00OO0.oO0OOOo.oO0OOOo.oO0OOOo.oO0OOOo.oO0OOOo(new byte[]{}, 181));
 			}
 			String[] remaining = (String[]) array;
+			String route = found != 0 ? "trigger-first" : "direct";
+			support.logger().debug("Requesting permissions via " + route + " route: requested=" + required.length
+					+ ", remaining=" + remaining.length + " " + java.util.Arrays.toString(remaining)
+					+ ", elapsed=" + this.timer.elapsed());
+			if (remaining.length == 0) {
+				support.logger().debug("Only the filtered entry was required; no regular permissions remain to request");
+			}
 			ClickBinder.track(oO0OO.ooOOOOOo(new byte[]{}, 229),
 					LangUtils.mapOf(new oOO0OOO.oO0OOO0_2<>(oO0OO.ooOOOOOo(new byte[]{}, 116),
 							o0O00OO0.o0O00OO0.oO0OOOo.oO0OOOo.oO0OOOo.oO0OOOo.oO0OOOo(new byte[]{}, 254))));
